The only way to wipe stored data today is to clear everything, which empties the whole default preferences. Using that for signing out also forgets that the app was opened before, drops the service address and deletes values other code keeps there. We want a way to forget just the signed-in user: identity and profile, login settings including the remembered password and auto login, ranking values, tokens, and the girl room id. First-open state, service address and unrelated keys must survive, and the static fields must be up to date straight afterwards. The existing full clear stays as it is.

What I have to work with is a clear helper that calls editor.clear() on the default preferences, commits, and then reloads the static fields from them. That is a full reset, and the comment above the call says so: every key goes, not only the mirrored ones, and firstOpen comes back as true. For wiping an installation that is right. For signing somebody out it takes too much, because the state of the app and the state of the user sit in the same store.

The need follows from that mix. firstOpen says something about the installation, not about the person using it, and serviceUrl probably does as well, since it reads as an address the app talks to and not as part of a profile. Next to them are user_id, access_token, level_mibi and the rest, which make no sense once the user has left. Nothing in the clear helper tells the two groups apart.

A concrete case shows it. Say the store holds firstOpen as false, user_id as "1001", level_mibi as 5 and one key some other class wrote. After the present clear, user_id is "" and level_mibi is 0, which is wanted, but firstOpen is true and the foreign key is gone. With the new helper, user_id and level_mibi end up the same way, while firstOpen stays false and the foreign key is still there.

I considered having callers read firstOpen and serviceUrl first, call clear, and save them again. That leaves a moment where the store is empty on disk, and a process killed between the two commits loses the values for good. It also does nothing for keys this class does not know about. A single editor that removes only the user's keys has neither problem.

The opposite approach would be to walk over everything in the store and remove whatever is not on a short keep list. The list would be tiny, but any key written elsewhere in the default preferences would be deleted by default, and that is precisely the damage I want to avoid. So I name what is removed. If someone forgets to list a new key, a stale value survives; that is a visible and easily fixed mistake, whereas silently deleting another component's data is not.

The list is therefore a private array, USER_KEYS, built from the PrefenrenceKeys constants so no key string is typed twice. It has one entry per line, which makes a later addition easy to review. I also put GIRL_ROOM_ID in it. That key is not mirrored into a field, but it is declared in this class and a room id most likely belongs to the person who was signed in, so leaving it for the next user would be odd. Whether anything expects it to outlive a sign-out still has to be checked.

The login settings need a decision. remberPasswd, autoLogin and passWd could be seen as preferences worth keeping so a login form can be filled again. I remove all three along with user_pwd, because the purpose is to forget the user, and keeping auto login on while the credentials are gone would be a contradictory state. canSendVoice goes too, since it is probably a permission of the account and not a setting of the device.

I give this its own name, clearUser, and do not put a flag on clear. The two operations differ in what they promise, and a bare true or false at a call site would not tell the reader which one is meant. It also means existing calls to clear compile and behave exactly as before; only the comment inside it grows a pointer to the narrower helper.

After the commit I call loadPrefs on the same preferences, just as clear does. The change listener exists only once an instance has been constructed, so relying on it would leave the static fields stale in a process that never built one. If a listener is registered on the same preferences, it may reload once for each removed key that was present, and each pass reads the final state, because the removals are applied together. That is redundant work but harmless, and sign-out is rare.

Absent keys need no special handling. Removing a key that is not stored does nothing, so calling the helper twice, or before anyone has signed in, ends with the same defaults: booleans false, strings empty, ints 0. Those are the defaults loadPrefs already documents for everything except firstOpen, and since firstOpen is not in the list its stored value is read back unchanged. On a fresh installation it is still true, because nothing was stored for it.

The weak spot is that a mirrored key now has to be considered in two places. I put a remark at the top of loadPrefs, where a new key would be read, saying that a user's key also belongs in USER_KEYS. The serviceUrl field gets a short comment that its omission from the list is deliberate, so nobody completes the list by mistake. The class header also has to mention the new helper, since it currently speaks of save and clear only.

A test should store a value under every key in the list, plus firstOpen as false, a service address and one unrelated key, then call clearUser. It should check that none of the listed keys remain, that the other three are untouched, and that the static fields match without any instance having been constructed. A second call should change nothing. One more case should pin that clear still empties the store and brings firstOpen back to true, so the two helpers do not drift into each other.

@@ -2,8 +2,10 @@
  * Mirrors the default SharedPreferences into public static fields, so any code can read the
  * current user, login and ranking values without a Context. Constructing an instance stores the
  * given preferences in the static prefs, registers the instance as a change listener and loads
- * every field. After that, any key change reloads all fields. The static save and clear helpers
- * write through the default preferences, and clear also reloads the fields directly.
+ * every field. After that, any key change reloads all fields. The static save, clear and
+ * clearUser helpers write through the default preferences, and the two clearing helpers also
+ * reload the fields directly. clear empties the preferences, clearUser only forgets the
+ * signed-in user.
  */
 package com.taldevia.mile.app.pref;
 
@@ -26,6 +28,47 @@
 	 * Not listed in PrefenrenceKeys and not loaded by loadPrefs.
 	 */
 	public static final String GIRL_ROOM_ID = "GIRL_ROOM_ID";
+	/**
+	 * Keys that belong to the signed-in user and are removed by clearUser. firstOpen and
+	 * serviceUrl are left out on purpose, they describe the installation and not the user.
+	 */
+	private static final String[] USER_KEYS = {
+			PrefenrenceKeys.autoLogin,
+			PrefenrenceKeys.remberPasswd,
+			PrefenrenceKeys.passWd,
+			PrefenrenceKeys.user_id,
+			PrefenrenceKeys.user_name,
+			PrefenrenceKeys.user_pwd,
+			PrefenrenceKeys.user_mid,
+			PrefenrenceKeys.user_nickname,
+			PrefenrenceKeys.user_email,
+			PrefenrenceKeys.user_mob,
+			PrefenrenceKeys.user_sex,
+			PrefenrenceKeys.user_birthday,
+			PrefenrenceKeys.user_head,
+			PrefenrenceKeys.user_create_time,
+			PrefenrenceKeys.user_state,
+			PrefenrenceKeys.user_signature,
+			PrefenrenceKeys.gender,
+			PrefenrenceKeys.is_girl,
+			PrefenrenceKeys.girl_nums,
+			PrefenrenceKeys.girl_max_nums,
+			PrefenrenceKeys.level_id,
+			PrefenrenceKeys.level_user_id,
+			PrefenrenceKeys.level_mibi,
+			PrefenrenceKeys.level_consumption,
+			PrefenrenceKeys.level_level,
+			PrefenrenceKeys.level_ranking,
+			PrefenrenceKeys.access_token,
+			PrefenrenceKeys.nname,
+			PrefenrenceKeys.openid,
+			PrefenrenceKeys.face,
+			PrefenrenceKeys.type,
+			PrefenrenceKeys.isLoginForChat,
+			PrefenrenceKeys.canSendVoice,
+			GIRL_ROOM_ID
+	};
+
 	public static boolean autoLogin;
 	public static boolean remberPasswd;
 	public static boolean is_girl;
@@ -57,6 +100,9 @@
 	public static int level_level;
 	public static int level_ranking;
 
+	/**
+	 * Not tied to a user, so clearUser keeps it.
+	 */
 	public static String serviceUrl;
 
 	public static String access_token;
@@ -89,11 +135,29 @@
 	public static void clear(Context context) {
 		SharedPreferences pref = getSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		// Removes every key in the default preferences, not only the ones mirrored here. The
-		// reload afterwards resets each static field to its loadPrefs default, for example
-		// firstOpen back to true.
+		// Removes every key in the default preferences, not only the ones mirrored here. Use
+		// clearUser to forget just the signed-in user. The reload afterwards resets each static
+		// field to its loadPrefs default, for example firstOpen back to true.
 		editor.clear();
 		editor.commit();
+		loadPrefs(pref);
+	}
+
+	/**
+	 * 清除当前用户的数据，保留应用本身的设置
+	 * <p>
+	 * Login settings such as autoLogin and the remembered password are removed as well.
+	 * 
+	 * @param context
+	 */
+	public static void clearUser(Context context) {
+		SharedPreferences pref = getSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		// Reload here as well, because no change listener exists before the first instance.
 		loadPrefs(pref);
 	}
 
@@ -140,6 +204,8 @@
 
 	/** 加载所有设置数据 */
 	private static void loadPrefs(SharedPreferences prefs) {
+		// A key read here that belongs to the signed-in user must also be listed in USER_KEYS,
+		// otherwise clearUser leaves its value behind for the next user.
 		// Defaults when a key is absent: firstOpen is true, the other booleans are false, strings
 		// are empty and ints are 0.
 		firstOpen = prefs.getBoolean(PrefenrenceKeys.firstOpen, true);
